The conference screen's outgoing actions for info and reschedule decide how to put each argument into the navigation bundle by looking only at the declared Conference or ActiveConference type. If that declared type is neither Parcelable nor Serializable, every navigation throws UnsupportedOperationException, even when the actual object passed in is a parcelable or serializable subtype. That turns a valid value into a crash at navigation time. When the declared type gives no answer, the runtime object should decide instead. Nothing that works today should change, and a value that truly cannot go into a bundle should still fail with the same message.

Both argument-carrying actions build their Bundle in getArguments with the same three-way test, written out three times. The reschedule action does it once for "conference". The info action does it for "conference" and for "active_conference". Each copy asks Parcelable.class.isAssignableFrom on the declared class, or checks whether the value is null, and if so calls putParcelable. Otherwise it asks Serializable.class.isAssignableFrom on the declared class and calls putSerializable. Otherwise it throws UnsupportedOperationException with "must implement Parcelable or Serializable or must be an Enum." after the declared class name.

The comment in the reschedule copy says this outright: the branch is chosen from the declared Conference type, not from the runtime object. That is the weakness. The decision is made entirely from a compile-time class literal, so the value itself is never consulted except for the null check. Suppose Conference is an open base type or an interface that does not itself implement Parcelable or Serializable, and the concrete object does. Then the third branch fires on every call, and navigation dies even though the value could be written perfectly well. The throw also happens late, at navigate time, not when the directions object is built.

I want the declared type to keep deciding whenever it can, because that is what every working call relies on today. Only when the declared type cannot decide should the object itself be asked, with instanceof Parcelable first and then instanceof Serializable. Only if both fail should the existing exception be thrown. Keeping that order means no value that is accepted now changes how it lands in the bundle. A declared-Parcelable type still goes through putParcelable, a declared-Serializable type still goes through putSerializable, and null still goes through putParcelable.

One alternative the code suggests is to switch wholesale to runtime checks and drop the isAssignableFrom tests. That would flip one case. A declared-Serializable Conference whose runtime object also happens to be Parcelable would start going through putParcelable. A destination reading it with getSerializable probably still works in process, since the same object sits in the bundle, but I see no reason to take even that risk. Falling back only when the declared type is silent is strictly additive.

Another option is to patch the three copies in place with two more else-if branches each. That would leave five-branch ladders repeated three times, in two different indentation styles. I prefer a single private static method on the outer class that takes the bundle, the key, the declared class and the value. The nested classes can call it because they are nested static classes of the same top-level class. Each copy in getArguments then shrinks to one call inside its existing containsKey check.

The method keeps the exact exception type and message text, built from the declared class's getName, so anything that matches on that text sees the same string. It keeps using Parcelable.class.cast and Serializable.class.cast as the file does now. Both casts are safe in the fallback branches because instanceof has just been checked, and casting null is fine in the first branch. No new imports are needed, since Bundle, Parcelable, Serializable and NonNull are already imported.

The call sites keep the typed casts from the map, (Conference) and (ActiveConference). A wrongly typed entry would still fail the same way it does now, though only the typed constructors and setters ever put values there. The containsKey guards stay around each call, so the set of keys in the bundle is unchanged. The reschedule action still always has "conference", and the info action still always has both keys, null or not.

Two comments become false and have to be mended. The reschedule comment claims the choice ignores the runtime object. The info comment says "active_conference" follows the declared-type rule and that a type that is neither throws. Both now need to say that the declared type decides first and the object decides only as a fallback. I also extend the class header, which currently says only that getArguments copies the map into a Bundle under the same keys, so a reader learns the rule without hunting for it.

Take a concrete case where Conference is declared as neither Parcelable nor Serializable and the caller passes a subclass instance that implements Parcelable. Today, building the reschedule action succeeds, but getArguments throws UnsupportedOperationException with the Conference class name followed by " must implement Parcelable or Serializable or must be an Enum." With the change, the third branch sees instanceof Parcelable and the bundle gets "conference" through putParcelable.

Now take the info action with a null active conference and a Conference type that is declared Parcelable. Today "conference" goes through putParcelable and "active_conference" goes through putParcelable with null. After the change, the first branch of the helper fires for both, for the same two reasons, so the bundle is identical. This is the path the view model probably takes most often, and it must not move.

A value that is neither, under a declared type that is neither, still ends in the same UnsupportedOperationException with the same message naming the declared type, not the runtime class. I keep the declared name deliberately so the text does not change. It also still points at the type the argument is declared with.

A test should pin four things. First, a declared-Parcelable value lands via putParcelable exactly as before. Second, null lands as a null parcelable under its key. Third, when the declared type is neither, a parcelable or serializable runtime value is written rather than thrown. Fourth, a value that is neither still throws with the unchanged message. Since Conference and ActiveConference are fixed types, the fallback cases probably need a subclass fixture if Conference is open, which still has to be checked. Each test should read the bundle back with get on the key rather than assume which put method ran.

@@ -5,7 +5,9 @@
  * info and reschedule actions are nested classes that keep their values in a HashMap keyed by
  * argument name. A caller gets an instance from a factory method and may change values through the
  * chained setters; navigation then reads getActionId and getArguments, which copies the map into a
- * Bundle under the same keys.
+ * Bundle under the same keys. Each value is written according to its declared type when that type
+ * is Parcelable or Serializable; only when the declared type is neither does the runtime object
+ * decide, and a value that fits neither still makes getArguments throw.
  */
 package com.jalronex.vconsol.ui.home.conference;
 
@@ -28,6 +30,29 @@
    * Private so the class is reached only through its static factory methods.
    */
   private ConferenceFragmentDirections() {
+  }
+
+  /**
+   * Writes one argument into the bundle. The declared type decides first, exactly as the checks
+   * did before, so every value that was accepted keeps its bundle form, and null is stored as a
+   * null parcelable. Only when the declared type is neither Parcelable nor Serializable is the
+   * runtime object consulted, Parcelable first; a value that is neither still throws
+   * UnsupportedOperationException naming the declared type.
+   */
+  private static void putArgument(@NonNull Bundle bundle, @NonNull String key,
+          @NonNull Class<?> declaredType, Object value) {
+    if (Parcelable.class.isAssignableFrom(declaredType) || value == null) {
+      bundle.putParcelable(key, Parcelable.class.cast(value));
+    } else if (Serializable.class.isAssignableFrom(declaredType)) {
+      bundle.putSerializable(key, Serializable.class.cast(value));
+    } else if (value instanceof Parcelable) {
+      bundle.putParcelable(key, Parcelable.class.cast(value));
+    } else if (value instanceof Serializable) {
+      bundle.putSerializable(key, Serializable.class.cast(value));
+    } else {
+      throw new UnsupportedOperationException(
+              declaredType.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
   }
 
   /**
@@ -105,19 +130,12 @@
           // the next time the arguments are read.
           Bundle __result = new Bundle();
           if (arguments.containsKey("conference")) {
-              Conference conference = (Conference) arguments.get("conference");
-              // The branch is chosen from the declared Conference type, not from the runtime
-              // object. If that type implements Parcelable, or the value is null, it is stored as
-              // a parcelable; otherwise Serializable is tried; a type that is neither makes every
-              // call throw UnsupportedOperationException.
-              if (Parcelable.class.isAssignableFrom(Conference.class) || conference == null) {
-                  __result.putParcelable("conference", Parcelable.class.cast(conference));
-              } else if (Serializable.class.isAssignableFrom(Conference.class)) {
-                  __result.putSerializable("conference", Serializable.class.cast(conference));
-              } else {
-                  throw new UnsupportedOperationException(
-                          Conference.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-              }
+              // The declared Conference type decides first: Parcelable or a null value is stored
+              // as a parcelable, Serializable as a serializable. Only when the declared type is
+              // neither does the runtime object decide, and a value that is neither throws
+              // UnsupportedOperationException.
+              putArgument(__result, "conference", Conference.class,
+                      (Conference) arguments.get("conference"));
           }
           return __result;
       }
@@ -204,26 +222,15 @@
     public Bundle getArguments() {
       Bundle __result = new Bundle();
       if (arguments.containsKey("conference")) {
-        Conference conference = (Conference) arguments.get("conference");
-        if (Parcelable.class.isAssignableFrom(Conference.class) || conference == null) {
-          __result.putParcelable("conference", Parcelable.class.cast(conference));
-        } else if (Serializable.class.isAssignableFrom(Conference.class)) {
-          __result.putSerializable("conference", Serializable.class.cast(conference));
-        } else {
-          throw new UnsupportedOperationException(Conference.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-      }
-      // Follows the same declared-type rule as conference: a null active conference goes through
-      // putParcelable, and a type that is neither Parcelable nor Serializable throws.
+        putArgument(__result, "conference", Conference.class,
+            (Conference) arguments.get("conference"));
+      }
+      // Follows the same rule as conference: a null active conference goes through putParcelable,
+      // the declared type decides when it is Parcelable or Serializable, otherwise the runtime
+      // object does, and a value that is neither throws.
       if (arguments.containsKey("active_conference")) {
-        ActiveConference activeConference = (ActiveConference) arguments.get("active_conference");
-        if (Parcelable.class.isAssignableFrom(ActiveConference.class) || activeConference == null) {
-          __result.putParcelable("active_conference", Parcelable.class.cast(activeConference));
-        } else if (Serializable.class.isAssignableFrom(ActiveConference.class)) {
-          __result.putSerializable("active_conference", Serializable.class.cast(activeConference));
-        } else {
-          throw new UnsupportedOperationException(ActiveConference.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        putArgument(__result, "active_conference", ActiveConference.class,
+            (ActiveConference) arguments.get("active_conference"));
       }
       return __result;
     }
